During onboarding, a Back press that the flow has no use for closes the app on the spot. On a TV remote, Back is easy to hit by accident, and one stray press ends setup without warning.

Leaving should take a deliberate second press. The first such press should keep the app open and show a short on-screen message saying that pressing Back again exits. If no second press follows within about three seconds, or onboarding moves to another state, the request should lapse and the message disappear. Back presses that the flow handles itself must keep working as they do now.

The back handler is permanently enabled, so every Back press during onboarding lands in one lambda. It asks viewModel.onBackPressed() whether the flow can use the press, and if the answer is false it logs a warning and calls activity?.finish() straight away. Nothing stands between that false and the app closing, and nothing on screen tells the user that this particular press is the one that leaves.

The ViewModel probably returns false on the first step, where there is nothing to go back to. That is also where a user who has just backed out of a later step ends up, so one press too many while backing up is enough to close the app. On a remote that is an ordinary slip, and the cost is starting the app again in the middle of setup.

I want the usual press-again-to-exit behaviour. The composable gets a remembered boolean, exitArmed, which is true while a further unhandled press would close the app. An unhandled press with the flag down raises it; an unhandled press with the flag up finishes the activity. The warning log stays on the path that really exits, and the arming press gets its own info line so the two can be told apart.

A confirmation dialog is the obvious alternative, but it needs focusable buttons, focus handed back afterwards, and a decision about what Back means while it is open. A plain text hint takes no focus, so the D-pad stays wherever it was on the step underneath. I also considered putting the flag in the ViewModel, but onBackPressed() already has a clear boolean contract, and whether the activity finishes is decided here. Keeping the confirmation beside the finish() call leaves that contract alone.

The request must not stay raised for good, otherwise a press made a minute later would exit without warning, which is the same fault again. An effect keyed on exitArmed waits EXIT_CONFIRM_WINDOW_MS, 3,000 milliseconds, and then lowers the flag. Because the flag is the key, lowering it for any other reason cancels the pending wait, so an old timer cannot cut short a later request. I prefer this to comparing timestamps inside the handler, since the hint has to vanish on time anyway and one piece of state can serve both purposes.

The request also belongs to the state it was made in. If the user presses Back while something is loading and the next step then appears, a press on that new step should be judged afresh. A second effect keyed on uiState lowers the flag whenever the state changes. It runs once at first composition too, where the flag is already false, so that does no harm. I keep it apart from the completion effect, so that one goes on doing a single job.

Take a press the ViewModel does not handle, with the clock at 0 ms. Under the present lines handled is false, finish() is called, and the app is gone. Under the new lines exitArmed goes from false to true and the hint appears. Another unhandled press at 1,000 ms finds exitArmed true and finishes the activity. If that second press comes at 4,000 ms instead, the flag has already dropped at about 3,000 ms, so the press only shows the hint again and the app stays open.

Now take a press for which onBackPressed() returns true. Today the handler logs it and does nothing further, and the ViewModel has done its own work by then. With the new lines the same call is made first, at the same point, and the only addition is setting exitArmed to false. A handled press therefore never counts towards leaving, even when it falls between two unhandled ones. The ViewModel is still asked on every press, including the confirming one, so it can still claim a press it has come to care about.

The activity can be null when the context does not cast to Activity. Today finish() is then skipped and the unhandled press is swallowed. With the new lines the first press still shows the hint and the second one is swallowed, with the flag staying up until the window runs out. The comment above the cast speaks of an unhandled press being swallowed, which would no longer be exact, so it has to speak of a confirmed exit instead. The comment in the handler saying that a false result exits the app needs the same care.

The hint has to lie over whichever step is showing, so both need a common Box that fills the available space, with the hint aligned to the bottom centre. Putting AnimatedContent directly inside that Box would push the whole state switch one level deeper for no gain. Moving it into a private composable, OnboardingContent, which takes uiState and viewModel, leaves the switch as it is and keeps the orchestrator short. The Box hands its children loose constraints, so I should check that each step fills the screen by itself; full-screen steps probably do.

The hint uses surfaceDim behind onSurfaceVariant text at bodySize, all from the design system, so it should sit quietly with the rest of onboarding. It stands 48 dp above the bottom edge, because some televisions crop the border of the picture. The text names the button, "Press Back again to exit", since that is the only thing the user needs to know. It comes after the content in the Box and so draws on top of it.

A Compose test with a controllable clock should pin the behaviour down. With onBackPressed() returning false, one press must show the hint and leave the activity unfinished, and a second press inside the window must finish it. Moving the clock past 3,000 ms between the presses must hide the hint and leave the activity open after the second. A changed uiState between the presses must give the same result, and so must a handled press in the middle. The signature of OnboardingScreenNew does not change, so whatever composes it needs no attention.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +38,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.gardetra.tv.presentation.theme.GardeTraDesignSystem
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// How long the first unhandled back press waits for a second one before it is forgotten.
+private const val EXIT_CONFIRM_WINDOW_MS = 3_000L
 
 /**
  * New onboarding screen orchestrator
@@ -48,20 +56,41 @@
     // handler's context, the completion effect and the animated screen switch.
     val uiState by viewModel.uiState.collectAsState()
     // The as? cast yields null when the context is not an Activity, so activity?.finish() then
-    // does nothing and an unhandled back press is simply swallowed.
+    // does nothing and a confirmed exit is simply swallowed.
     val activity = LocalContext.current as? Activity
+    // True while the exit hint is showing, when one more unhandled back press closes the app.
+    var exitArmed by remember { mutableStateOf(false) }
     
     // Route back presses through the ViewModel
     BackHandler(enabled = true) {
         Timber.i("BackHandler triggered in OnboardingScreenNew")
         // The handler is always enabled, so Compose consumes every back press here. When the
-        // ViewModel returns false, the press exits the app by finishing the activity.
+        // ViewModel returns false, the first press only shows the exit hint, and a second one
+        // while the hint is up exits the app by finishing the activity.
         val handled = viewModel.onBackPressed()
         Timber.i("Back press handled: $handled")
-        if (!handled) {
+        if (handled) {
+            exitArmed = false
+        } else if (exitArmed) {
             Timber.w("Back not handled by ViewModel - exiting app")
             activity?.finish()
-        }
+        } else {
+            Timber.i("Back not handled by ViewModel - asking for confirmation")
+            exitArmed = true
+        }
+    }
+    
+    // Forget the exit request when it is not confirmed in time
+    LaunchedEffect(exitArmed) {
+        if (exitArmed) {
+            delay(EXIT_CONFIRM_WINDOW_MS)
+            exitArmed = false
+        }
+    }
+    
+    // An exit request belongs to the state it was made in, so a new state drops it
+    LaunchedEffect(uiState) {
+        exitArmed = false
     }
     
     // Handle completion
@@ -73,6 +102,43 @@
         }
     }
     
+    // The hint comes after the content so that it draws on top of the current step
+    Box(modifier = Modifier.fillMaxSize()) {
+        OnboardingContent(uiState = uiState, viewModel = viewModel)
+        
+        if (exitArmed) {
+            ExitHint(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Tells the user that one more back press leaves the app. It is plain text and takes no focus, so
+ * D-pad navigation on the step underneath is not disturbed.
+ */
+@Composable
+private fun ExitHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "Press Back again to exit",
+        modifier = modifier
+            .padding(bottom = 48.dp)
+            .background(GardeTraDesignSystem.Colors.surfaceDim)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = GardeTraDesignSystem.Colors.onSurfaceVariant,
+            fontSize = GardeTraDesignSystem.Typography.bodySize
+        )
+    )
+}
+
+/**
+ * Shows the screen for the given state and cross-fades when the state changes.
+ */
+@Composable
+private fun OnboardingContent(
+    uiState: OnboardingUiState,
+    viewModel: OnboardingViewModel
+) {
     // Animated content transitions
     AnimatedContent(
         targetState = uiState,
